Calling `setTlsEnable` on a live playback parameter object changes only the value reported by `isTlsEnable`. The TLS flag held by the common parameter base class keeps its old value. The two copies should always agree, so that any code reading the base flag sees the same TLS choice.

The class keeps a private `tlsEnable` field alongside the TLS flag already held by `LCOpenSDK_Param`. The constructors keep the two in step. The third passes `tlsEnable` both to `super(...)` and to its own field. The first two pass false to the superclass and leave the local field at its default of false. The overriding `setTlsEnable`, however, writes only the local field and never reaches the superclass setter it overrides. After a call to it, `isTlsEnable` reports the new value while the base class still holds whatever the constructor gave it.

Take an object built with the third constructor and `tlsEnable` false, then given `setTlsEnable(true)`. Today `isTlsEnable()` returns true, but the base class flag is still false. Any code that works through `LCOpenSDK_Param` and reads that flag would probably open the stream without TLS. The reverse case behaves the same way: built with true and then set to false, the base still says true. With the fix, both copies read true in the first example and false in the second.

I could drop the local field entirely and delegate `isTlsEnable` to the base class. I can't be sure the base exposes a getter of exactly that shape, though. Callers use `paramReal.isTlsEnable` from Kotlin and must keep compiling and getting the same value. The least intrusive fix keeps the local field and the getter as they are, and has the override also call `super.setTlsEnable(tlsEnable)`. That call is known to exist because the method carries `@Override`. The getter's results do not change; only the base class now follows along.

The comments on the field and on the setter both describe the flag as a separate local copy that the setter alone updates. After the fix that is no longer true, so both comments need rewording to say the field mirrors the base flag. A test should build an object with each constructor, flip the flag both ways through `setTlsEnable`, and check that `isTlsEnable` and the base class's own flag agree every time.

@@ -12,8 +12,9 @@
     private boolean isOpenAudio;
     private int imageSize;
     /**
-     * Own copy of the TLS flag: only the third constructor and `setTlsEnable` set it, so after the
-     * first two constructors it reads false.
+     * Mirror of the TLS flag held by the superclass. The third constructor and `setTlsEnable` keep
+     * both in step; the first two constructors pass false to the superclass and leave this field
+     * false, so the two agree there as well.
      */
     private boolean tlsEnable;
     private String productId;
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Updates only this class's field and does not call the superclass setter; `isTlsEnable` reads
-     * this field.
+     * Updates this class's field and the superclass flag together, so `isTlsEnable` and the
+     * inherited TLS setting never disagree.
      */
     @Override
     public void setTlsEnable(boolean tlsEnable) {
+        super.setTlsEnable(tlsEnable);
         this.tlsEnable = tlsEnable;
     }
 
